Once a month is picked in the wallet detail list, there is no way back to the unfiltered "latest records" view short of leaving the screen. The picker also always opens on the current month, even when another month is already being shown, so moving to a neighbouring month means scrolling from today each time. Users should be able to clear the month filter from the picker itself, which reloads from the first page and resets the header to the current month. The picker should also open on the month currently shown.

Today the month filter only goes one way. The `date` field starts as "", and the field comment says that an empty date asks for the latest records. The only place that writes `date` is `onDateSet` inside `showDate`, which always sets it to a zero-padded "yyyy-MM" string. After the user has picked a month once, nothing in the fragment ever sets `date` back to "". Every later `requestSpendLog` call, including paging, sends that month to `Api.getIncome`.

The picker itself makes browsing awkward. `showDate` builds the `DatePickerDialog` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and day 1 from a fresh `Calendar.getInstance()`. So it opens on the current month even when the header and the list show some other month.

A user who picks March and then wants April has to scroll from the current month again. A user who wants the default view back has no control for it at all.

I want two things. The picker should open on the month that is currently applied. It should also offer a neutral "全部" button that drops the filter. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available on it and only needs `android.content.DialogInterface` imported. The button has to be set before `show()`, which means the one-line `new DatePickerDialog(...).show()` becomes a local `dialog` that is built, configured and then shown. Clicking the neutral button dismisses the dialog on its own.

Another approach would be to parse `date` back into a year and month when the dialog opens. I prefer to keep two small fields, `pickedYear` and `pickedMonth`, which `onDateSet` writes with the same values it already receives. They only count while `date` is non-empty. When `date` is empty, the dialog falls back to the current year and month exactly as it does today.

That keeps `date` as the single source of truth for whether a filter is active. It also avoids string parsing. The stored format sent to the server stays the same "%04d-%02d" string.

Resetting the header needs the code that `initView` already runs. That code fills `tv_year` and `tv_month` from the current calendar, with the comment about 0-based months. I move it into a private `showCurrentMonthHeader` method, which `initView` calls and the clear button calls too. This keeps one definition of the header's "no filter" state, so the two can't drift. The existing comment moves with it unchanged, and it stays accurate: the header shows the current month while `date` is "".

The clear handler always resets the header. It reloads only when `date` was non-empty. Then it sets `date` to "", sets `page` to 1 (mirroring `onDateSet`) and calls `requestGetData(false)`. If no filter is active, the list already shows the latest records, so a reload would just refetch the same first page. Skipping it avoids a needless request, and resetting the header is harmless in that case.

Withdrawal mode (type 13) never passes `date` to `Api.getDrawal`. Clearing there only resets the header and, once a month has been picked, refetches page 1, which is no different from what picking a month already does in that mode. I leave that path alone.

Take an example. The user picks year 2023 and month index 2. That sets `date` to "2023-03", the header to 2023 / 3, and stores `pickedYear` 2023 and `pickedMonth` 2. Today, reopening the picker would land on the current month. With the new code it lands on March 2023, day 1.

If the user then taps "全部", today there is no such button and `date` stays "2023-03" forever. With the new code, `date` becomes "", `page` becomes 1, the header returns to the current year and month, and `Api.getIncome(false, 1, "", ...)` is sent.

If instead the user opens the picker fresh and taps "全部" without ever choosing a month, `date` is already "". Only the header is rewritten, to the same current values, and no request is sent.

The file-level comment currently says that picking a month sets `page` to 1 before reloading. I extend it to mention that clearing through the picker does the same, so it does not understate how `page` and `date` change.

Nothing a caller relies on changes. `getInstance(int)` and the public `showDate()` that the generated view binding invokes keep their signatures. `DetailRow` and the adapter are untouched.

A test should pin down a few things. After a pick followed by a clear, `date` is "" and `page` is 1, and exactly one extra request goes out. A clear with no active filter sends no request. After picking a month, the dialog opens with that year and month index.

@@ -3,11 +3,13 @@
  * and can be filtered by month; type 13 loads withdrawal records through Api.getDrawal. Both
  * responses are flattened into DetailRow objects and handed to BaseListFragment through
  * onLoadDataResult, which fills dataList for the adapter, and failures call onLoadDataError. The
- * page and date fields make up the query, and picking a month sets page to 1 before reloading.
+ * page and date fields make up the query, and picking a month, or clearing it with the picker's
+ * 全部 button, sets page to 1 before reloading.
  */
 package com.obvitec.videoline.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * yyyy-MM; empty asks for the latest records.
      */
     private String date = "";
+    /**
+     * Year and Calendar month (0-11) of the picked month; only meaningful while date is not empty.
+     */
+    private int pickedYear;
+    private int pickedMonth;
 
     /**
      * Stores the type in the fragment arguments, where initView reads it back.
@@ -85,11 +92,7 @@
         super.initView(view);
         // Missing arguments fall back to the spending list.
         type = getArguments() == null ? WealthDetailedActivity.TYPE_DETAIL : getArguments().getInt("type");
-        Calendar calendar = Calendar.getInstance();
-        tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar months run from 0 to 11, so month index 2 is shown as 3. The header shows the
-        // current month even though date stays "" until a month is picked.
-        tv_month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        showCurrentMonthHeader();
         // Any type other than 13 is labelled as spending.
         tv_type.setText(type == WealthDetailedActivity.TYPE_WITHDRAW_LOG ? "提现" : "支出");
         // Cleared until a spending response fills in the total; the withdrawal path never sets it.
@@ -114,20 +117,50 @@
     @OnClick(R.id.sel_date)
     public void showDate() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on day 1 of the current month, and only the chosen year and month are
-        // used.
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on day 1 of the picked month while a filter is active, otherwise of the
+        // current month, and only the chosen year and month are used.
+        int initYear = date.isEmpty() ? calendar.get(Calendar.YEAR) : pickedYear;
+        int initMonth = date.isEmpty() ? calendar.get(Calendar.MONTH) : pickedMonth;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 tv_year.setText(String.valueOf(year));
                 tv_month.setText(String.valueOf(month + 1));
+                pickedYear = year;
+                pickedMonth = month;
                 // Zero-padded to yyyy-MM, so month index 2 becomes "03".
                 date = String.format(Locale.CHINA, "%04d-%02d", year, month + 1);
                 // The chosen month's records are then requested from the first page.
                 page = 1;
                 requestGetData(false);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+        }, initYear, initMonth, 1);
+        // 全部 drops the month filter and reloads the latest records from the first page; with no
+        // filter active it only resets the header.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showCurrentMonthHeader();
+                if (date.isEmpty()) {
+                    return;
+                }
+                date = "";
+                page = 1;
+                requestGetData(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the current year and month in the header, as used while no month is picked.
+     */
+    private void showCurrentMonthHeader() {
+        Calendar calendar = Calendar.getInstance();
+        tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Calendar months run from 0 to 11, so month index 2 is shown as 3. The header shows the
+        // current month even though date stays "" until a month is picked.
+        tv_month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
     }
 
     @Override
